Only the cart is checked for what happens when the server cannot be reached. The settlement, the coupon pages and the payment steps are never driven without a server, so nothing shows how they behave when a call fails. A payment that fails halfway is the case that matters most: the order could seem paid, or the cart could empty, without the server having taken anything. I want cases where the server stops at each of these points, each showing the failure message and leaving the screen, the cart and the amounts as they were.

Today the only network failure in this suite is at the end of the cart test. It stops the server, clicks the cart's submit, waits until the latest toast equals the string `request_failure`, and checks that the cart is not finishing. Every later screen is driven only against a running server: the settlement's load, its balance switch, the coupon pager's lists, the pay button and the pay password dialog. A settlement or payment screen that loses its server can do the damaging things. It can show a price the server never gave, finish and open an order detail for an order that was never made, or empty the cart. No test would notice any of these today.

The cart test already holds the pattern I need: stop the server, perform the action, then wait for the failure toast. I want that pattern in a small instance helper, `offline(Runnable)`, beside `call`. It uses `server.stop()` and waits until `ShadowToast.getTextOfLatestToast()` equals the application's `request_failure` string. It must be an instance method because `server` belongs to the test instance. It reads the string through `RuntimeEnvironment.getApplication()` so it does not need a particular activity. The helper's comment states that the server stays down for the rest of the test, so any step after it is also offline.

The existing cart check moves onto this helper. It keeps `assertFalse(cart.isFinishing())` and gains `assertNull(next(cart))`, so a failed check also starts no screen. Nothing is loosened here. The toast check is the same as before, only reached through the helper.

I want a case where the cart's check succeeds and the settlement's own load then fails. `settle(ShopCartActivity)` does everything in one go. It clicks submit, waits for the started intent, asserts that the intent targets `SubmitOrderActivity`, builds the activity, and waits for the pay button. I split the first half into a static `settlement(ShopCartActivity)` that returns the intent. `settle` builds from that intent and keeps its wait on `order_submit_go_pay` being enabled, so every current caller gets the same settlement as today. The new case gets the intent from `settlement(openCart("红富士苹果"))`. It then builds the settlement inside `offline`. Since a `Runnable` cannot return the activity, a `List` serves as the holder; `List` and `ArrayList` are already imported. After the failure the pay button must still be disabled and no intent may have been started. I leave out whether the settlement finishes, because I do not want to tie the case to that.

The balance switch is probably priced through the server. The existing settlement test waits for the pay amount to change to ¥0.00 after the click instead of reading it at once. For two apples the present lines show ¥13.60 as the product total and as the pay amount. The new case settles the same two apples and clicks `order_submit_is_balance` inside `offline`. It then expects both texts still to read ¥13.60. With a running server the same click gives ¥0.00 and a balance line of -¥13.60. Offline it must give the toast and no change. If the app works the price out locally instead, this case will fail and tell me so, and that is worth knowing too.

The coupon pager repeats the login and intent from the recreation test, with `couponId` 0 and `productAmount` 40. Against a running server that intent leads to "不可用优惠券(1)". Offline the pager must stay open. Its unavailable tab must not claim that one coupon, because no list was loaded. I do not assert the exact empty tab text. What the tab shows before its first reply is not pinned anywhere, and only the stale count would be a real fault.

The pay button is where an unpaid order could pass for a paid one. With WeChat as the default way, a working server leads to the order detail and an empty cart. The WeChat test shows this, and `orderDetail` checks that the settlement finishes. Offline the pay click must give the toast and nothing more. The settlement must not be finishing, `next(submit)` must be null, and `ShopCartManager` must still count 1 item.

Paying by balance needs the password dialog to open while the server is still up. I want to type the password only after the server has stopped. `enterPassword` clicks pay, finds `password_dialog_edit` and types, all in one go. I move the click and the lookup into `passwordBox`, which returns the `TextView`. `enterPassword` becomes that box plus `setText`, so its three callers behave as before, and its comment about the dialog moves to where the click now happens. The new case sets the password to "123456", turns the balance on, and waits for ¥0.00. It takes the box while online, then types "123456" inside `offline`. The right password that cannot be checked must leave the settlement open, start nothing, and keep the cart at 1.

I considered keeping these offline checks inside the existing tests, as the cart test does. But the existing settlement tests already go on to pay or to reprice, and a stopped server cannot start again within a test. An offline step placed earlier would stop everything after it. Separate cases keep the current assertions as they are, and each new case names the one step it takes down.

A stale toast could satisfy `offline` too early. That would happen only if a `request_failure` toast were already the latest before the action, and in each of the new cases every earlier step succeeds against the server. Another risk is an intent left in the queue from earlier steps, which would break the `assertNull(next(...))` checks. In the pay cases, `settle` has already taken the settlement intent off the cart. The settlement itself has started nothing before the pay click, so `next(submit)` only sees what the failed payment started. In the cart test the earlier submit ended in the sold-out dialog, and `next` was not needed after it. I take it that nothing was started there, and the new null check pins exactly that.

None of this touches the app's code or the server's data. The new checks are all additions, and every existing assertion stays.

@@ -185,6 +185,15 @@
         return reply[0];
     }
 
+    /** Stops the server, runs the action, and waits for the failure toast it should end in. */
+    private void offline(Runnable action) {
+        // The server is not started again in the test, so every later call fails as well.
+        server.stop();
+        action.run();
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.request_failure)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View cartRow(ShopCartActivity cart, int position) {
         ListView list = cart.findViewById(R.id.ac_shop_cart_list);
         // Unwrapping the header adapter makes position 0 the first cart row, not the list's
@@ -231,16 +240,21 @@
     }
 
     private SubmitOrderActivity settle(ShopCartActivity cart) {
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, settlement(cart)).setup().get();
+        // The pay button is enabled only once the settlement has loaded its reply.
+        waitFor(() -> submit.findViewById(R.id.order_submit_go_pay).isEnabled());
+        return submit;
+    }
+
+    /** The cart's submit, up to the settlement intent it starts (the settlement is not opened). */
+    private static Intent settlement(ShopCartActivity cart) {
         cart.findViewById(R.id.ac_shop_cart_submit).performClick();
         Intent[] next = {null};
         // The cart checks with the server before it starts the settlement, so the next started
         // screen is awaited.
         waitFor(() -> (next[0] = next(cart)) != null);
         assertEquals(SubmitOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, next[0]).setup().get();
-        // The pay button is enabled only once the settlement has loaded its reply.
-        waitFor(() -> submit.findViewById(R.id.order_submit_go_pay).isEnabled());
-        return submit;
+        return next[0];
     }
 
     @Test
@@ -354,12 +368,34 @@
         waitTotal(cart, "¥5.90");
         assertEquals(3, cartRows(cart));
 
-        // With the server gone, the submit's check fails: a failure toast shows and the cart stays
-        // open.
-        server.stop();
-        cart.findViewById(R.id.ac_shop_cart_submit).performClick();
-        waitFor(() -> cart.getString(R.string.request_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // With the server gone, the submit's check fails: a failure toast shows, the cart stays
+        // open and no settlement is started.
+        offline(() -> cart.findViewById(R.id.ac_shop_cart_submit).performClick());
         assertFalse(cart.isFinishing());
+        assertNull(next(cart));
+    }
+
+    @Test
+    public void aSettlementThatCannotLoadKeepsItsPayButtonOff() {
+        // The cart's check still reaches the server and gets an orderKey; only the settlement's
+        // own load finds it gone.
+        Intent intent = settlement(openCart("红富士苹果"));
+        List<SubmitOrderActivity> submit = new ArrayList<>();
+        offline(() -> submit.add(Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get()));
+        // With no reply to show, nothing can be paid and nothing is started.
+        assertFalse(submit.get(0).findViewById(R.id.order_submit_go_pay).isEnabled());
+        assertNull(next(submit.get(0)));
+    }
+
+    @Test
+    public void aBalanceSwitchWithoutTheServerKeepsTheAmountToPay() {
+        SubmitOrderActivity submit = settle("红富士苹果", "红富士苹果");
+        // The switch reprices the settlement through the server, so with the server gone the
+        // failure toast shows and the 13.60 to pay is not replaced by a price the server never gave.
+        offline(() -> submit.findViewById(R.id.order_submit_is_balance).performClick());
+        assertEquals("¥13.60", text(submit, R.id.order_submit_pay_amount));
+        assertEquals("¥13.60", text(submit, R.id.order_submit_product_total));
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -410,6 +446,19 @@
     }
 
     @Test
+    public void couponPagesWithoutTheServerStayOpenWithoutStaleCounts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginManager.from(login).loginSuccess(login, serverLogin());
+        Intent intent = new Intent(login, CouponPagerActivity.class).putExtra("couponId", 0).putExtra("productAmount", 40f);
+        // Logged in while the server is up; only the pager's own list load fails.
+        List<CouponPagerActivity> pager = new ArrayList<>();
+        offline(() -> pager.add(Robolectric.buildActivity(CouponPagerActivity.class, intent).setup().get()));
+        assertFalse(pager.get(0).isFinishing());
+        // The user does have the 10-off-49 coupon, but without a reply the tab must not claim it.
+        assertFalse(text(pager.get(0), R.id.coupon_pager_unavailable_tab).equals("不可用优惠券(1)"));
+    }
+
+    @Test
     public void aCartWhosePlaceHasNoStoreIsNotSubmitted() {
         ShopCartActivity cart = openCart("红富士苹果");
         // As an address that no store serves leaves it, back from the store list.
@@ -424,9 +473,14 @@
 
     /** Enters the pay password in the dialog that paying by balance opens. */
     private static void enterPassword(SubmitOrderActivity submit, String password) {
+        passwordBox(submit).setText(password);
+    }
+
+    /** The password box of the dialog that paying by balance opens, before anything is typed. */
+    private static TextView passwordBox(SubmitOrderActivity submit) {
         // Paying by balance opens the password dialog instead of paying at once.
         submit.findViewById(R.id.order_submit_go_pay).performClick();
-        ((TextView) inDialog(R.id.password_dialog_edit)).setText(password);
+        return (TextView) inDialog(R.id.password_dialog_edit);
     }
 
     /** The order detail the settlement opens as it closes. */
@@ -461,6 +515,31 @@
         DataResult<?> money = (DataResult<?>) call(h -> RemoteClient.getInstance().getMemberService().getUserAmount(token, "imei", h));
         // 200.00 − 6.80 = 193.20 left on the account after the balance payment.
         assertEquals(193.2, ((Number) money.getData()).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aPaymentWithoutTheServerKeepsTheSettlementAndTheCart() {
+        SubmitOrderActivity submit = settle("红富士苹果");
+        // The pay button has the server make the order first; when that fails the settlement stays,
+        // no order detail opens and the cart keeps its item.
+        offline(() -> submit.findViewById(R.id.order_submit_go_pay).performClick());
+        assertFalse(submit.isFinishing());
+        assertNull(next(submit));
+        assertEquals(1, ShopCartManager.from(submit).getNumberTotal());
+    }
+
+    @Test
+    public void aPayPasswordSentWithoutTheServerLeavesTheOrderUnpaid() {
+        SubmitOrderActivity submit = settle("红富士苹果");
+        setPayPassword("123456");
+        ((CheckBox) submit.findViewById(R.id.order_submit_is_balance)).performClick();
+        waitFor(() -> text(submit, R.id.order_submit_pay_amount).equals("¥0.00"));
+        // The dialog opens while the server is still up; the right password then cannot be checked.
+        TextView password = passwordBox(submit);
+        offline(() -> password.setText("123456"));
+        assertFalse(submit.isFinishing());
+        assertNull(next(submit));
+        assertEquals(1, ShopCartManager.from(submit).getNumberTotal());
     }
 
     @Test
